SignInOptions refers to its fields by bare numbers in two places. hashCode fills a seven-slot array by index, counting from 0, while writeToParcel uses literal ids counting from 1, mixed with an unexplained 20293 and a size of 4 repeated by hand for every boolean. A reader has to match number to field by eye, and a slip would go unnoticed by the compiler. Both methods should read in terms of the fields themselves, with the parcel numbers explained in one spot. Hash values and the written parcel must stay exactly as they are.

Two methods here do the same kind of bookkeeping by hand. hashCode allocates an Object array of length 7 and assigns slots 0 to 6 one after another, and writeToParcel passes the literals 1 to 7 as field ids. The same field therefore has two numbers: requestIdToken is slot 0 in one method and id 1 in the other, requestPhoneNumber is slot 6 and id 7. Neither number says which field it belongs to except by the expression beside it.

The two sets of numbers do not even line up beyond the offset of one by design; they merely happen to follow the same order. More importantly, they carry different weight. The array indices are an artefact of how the array is filled, and nobody needs them. The parcel ids are part of what is written out, and whatever reads the parcel back, probably the oy5 creator, depends on them. I want the first set gone and the second set named, so that the difference in importance shows in the code.

For hashCode the clear replacement is Objects.hash with the seven fields as arguments. It is specified to give the same result as Arrays.hashCode on an array of those values, so the number that comes out does not move. The explicit Boolean.valueOf calls go too, because passing a boolean to an Object varargs parameter boxes it in the same way. The length 7 stops being something to keep in step with the assignments, and the import of Arrays gives way to Objects because this method is its only user.

A concrete case: take options where all three booleans are false and the other four fields are null. Today the array is false, null, null, false, null, null, false, and Arrays.hashCode starts from 1, multiplies by 31 at each step and adds 1237 for each false and 0 for each null, ending at 110088660. Objects.hash receives the same seven values in the same order and ends at 110088660 as well. One known trap with varargs, a lone null argument being taken as the array itself, cannot arise with seven arguments, and scopes counts as a single element because it is a list and not an array.

For writeToParcel I considered an enum of fields, or a loop over a table of ids and values. Both are too heavy: the fields have different types and go through different ao2 calls, so a table would need dispatch that hides more than it shows. Plain private int constants are enough. Each is a compile-time constant of type int, exactly like the literal it replaces, so the calls to ao2.Y, ao2.a0 and ao2.g0 resolve as they do now.

The other awkwardness is the pair of statements repeated for each boolean: ao2.g0 with an id and 4, then parcel.writeInt with a ternary. It occurs three times, and the two halves only make sense together, since the 4 announces the size of the int that follows. If somebody copies one half without the other, or changes the size in one place, the parcel goes wrong quietly. A small private static method that takes the parcel, the id and the value keeps the header and the int together, and the explanation of that encoding then sits on the method instead of over the first occurrence only.

Taking filterByAccounts as true, the present lines call ao2.g0(parcel, 4, 4) and then parcel.writeInt(1). This is also the spot that reads worst, because the two 4s mean unrelated things, one the field id and the other the size. With the constants, the call passes FIELD_FILTER_BY_ACCOUNTS and true to the helper, which calls ao2.g0 with 4 and BOOLEAN_SIZE, also 4, and then writes 1. The same calls happen with the same arguments in the same order, so the parcel content is the same.

The value 20293 is different from the field ids: it is handed to ao2.j0, which starts the object, and is not the id of any field here. I give it a separate constant, OBJECT_ID, and describe it only by its role in that call. The local j0 keeps its name, since ao2.n0 needs it at the end and renaming it adds nothing to this purpose. The comment that speaks of ids 1 to 7 should point at the constants instead, so that the numbers are written down once.

Null handling needs no new care. The string fields and scopes are passed to ao2 exactly as before, and the existing remark that a null scopes list goes to ao2.a0 as is remains true. I add no checks around them, because skipping a field when it is null could alter what is written.

Everything new is private, so callers see no new names and no signature changes. The comment above the ids should say outright that they must not be renumbered or reused, because a tidy list of constants invites somebody to sort or compact it. That warning has no natural home while the ids are scattered through the calls.

A test should pin the two outputs rather than the shape of the code. For the hash, comparing against Arrays.hashCode of the seven values, in the order requestIdToken, serverClientId, accountName, filterByAccounts, hostedDomain, scopes, requestPhoneNumber, catches any swap. For the parcel, a round trip through CREATOR with a different value in each string and with filterByAccounts and requestPhoneNumber tried as true in separate instances would show a mixed-up id. A round trip alone would miss writer and reader changing together, so a comparison with marshalled bytes from the present behaviour is the stricter check.

@@ -8,8 +8,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Objects;
 
 // Google Sign-In options configuration
 public final class SignInOptions extends p3 {
@@ -17,6 +17,25 @@
      * Rebuilds instances from a Parcel via oy5 with selector 18.
      */
     public static final Parcelable.Creator<SignInOptions> CREATOR = new oy5(18);
+
+    /**
+     * Id handed to ao2.j0 when the object is started; not the id of a field.
+     */
+    private static final int OBJECT_ID = 20293;
+    /**
+     * Size announced in the header of a boolean field, which is written as one int.
+     */
+    private static final int BOOLEAN_SIZE = 4;
+    // Field ids in the Parcel. They are part of the written format: never renumber them, and never
+    // give the id of one field to another.
+    private static final int FIELD_REQUEST_ID_TOKEN = 1;
+    private static final int FIELD_SERVER_CLIENT_ID = 2;
+    private static final int FIELD_ACCOUNT_NAME = 3;
+    private static final int FIELD_FILTER_BY_ACCOUNTS = 4;
+    private static final int FIELD_HOSTED_DOMAIN = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_REQUEST_PHONE_NUMBER = 7;
+
     public final String accountName;
     public final boolean filterByAccounts;
     public final boolean requestIdToken;
@@ -76,36 +95,38 @@
 
     @Override
     public final int hashCode() {
-        Object[] objArr = new Object[7];
-        objArr[0] = Boolean.valueOf(this.requestIdToken);
-        objArr[1] = this.serverClientId;
-        objArr[2] = this.accountName;
-        objArr[3] = Boolean.valueOf(this.filterByAccounts);
-        objArr[4] = this.hostedDomain;
-        objArr[5] = this.scopes;
-        objArr[6] = Boolean.valueOf(this.requestPhoneNumber);
-        // Arrays.hashCode over the seven fields in a fixed order; swapping two entries would
-        // change every hash.
-        return Arrays.hashCode(objArr);
+        // The seven fields in a fixed order; swapping two of them would change the hashes.
+        return Objects.hash(
+                this.requestIdToken,
+                this.serverClientId,
+                this.accountName,
+                this.filterByAccounts,
+                this.hostedDomain,
+                this.scopes,
+                this.requestPhoneNumber);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // ao2.j0 starts the object and ao2.n0 finishes it using the value j0 returned; the fields
-        // between are written with ids 1 to 7.
-        int j0 = ao2.j0(20293, parcel);
-        // Each boolean gets a field header with size 4, then is written as the int 1 or 0.
-        ao2.g0(parcel, 1, 4);
-        parcel.writeInt(this.requestIdToken ? 1 : 0);
-        ao2.Y(parcel, 2, this.serverClientId);
-        ao2.Y(parcel, 3, this.accountName);
-        ao2.g0(parcel, 4, 4);
-        parcel.writeInt(this.filterByAccounts ? 1 : 0);
-        ao2.Y(parcel, 5, this.hostedDomain);
+        // between are written under their FIELD_ ids.
+        int j0 = ao2.j0(OBJECT_ID, parcel);
+        writeBooleanField(parcel, FIELD_REQUEST_ID_TOKEN, this.requestIdToken);
+        ao2.Y(parcel, FIELD_SERVER_CLIENT_ID, this.serverClientId);
+        ao2.Y(parcel, FIELD_ACCOUNT_NAME, this.accountName);
+        writeBooleanField(parcel, FIELD_FILTER_BY_ACCOUNTS, this.filterByAccounts);
+        ao2.Y(parcel, FIELD_HOSTED_DOMAIN, this.hostedDomain);
         // A null scopes list is handed to ao2.a0 as is.
-        ao2.a0(parcel, 6, this.scopes);
-        ao2.g0(parcel, 7, 4);
-        parcel.writeInt(this.requestPhoneNumber ? 1 : 0);
+        ao2.a0(parcel, FIELD_SCOPES, this.scopes);
+        writeBooleanField(parcel, FIELD_REQUEST_PHONE_NUMBER, this.requestPhoneNumber);
         ao2.n0(j0, parcel);
     }
+
+    /**
+     * Writes a field header with the given id and BOOLEAN_SIZE, then the value as the int 1 or 0.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        ao2.g0(parcel, fieldId, BOOLEAN_SIZE);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
